On a user's works page, once the server has no more works, every further load-more still shows the loading dialog and asks for a new page number. An empty page also leaves the page counter advanced, so after page 3 comes back empty the next pull asks for page 4, then 5, and so on. Each pull only repeats the "没有更多了" hint.

The page should remember that the end of the list has been reached. Further load-more pulls should show the hint without going to the server. A refresh, or coming back to the screen, should start over from page 1 and allow loading more again.

Today the paging state is just `pageIndex`. `getData(false)` increments it before calling `RequestManager.chome`. When a later page comes back with a null or empty `result`, the code shows "没有更多了" and leaves the number where it was moved. The comment there says so directly: an empty page 3 leaves `pageIndex` at 3, so the next load-more asks for page 4. Nothing records that the list has ended. `initOnLoadMore` calls `getData(false)` unconditionally, so every pull at the bottom opens the loading dialog, sends a request for a page beyond the last one, and gets the same empty answer.

Take a concrete case. Pages 1 and 2 hold works and page 3 is empty. Under the present lines, the first pull after page 2 asks for page 3, gets nothing, shows the hint and keeps `pageIndex` at 3. The second pull asks for page 4, and the third for page 5. Each shows the dialog and makes a network round trip. Under the new lines, the first pull still asks for page 3 and shows the hint. It then steps `pageIndex` back to 2 and marks the end as reached. The second and third pulls show the hint straight away, with no dialog and no request.

I want a single boolean field on the activity that says the server has run out of works. I considered only rolling `pageIndex` back on an empty page without a flag. That stops the counter drifting, but the next pull still asks for page 3 again and still shows the dialog. It fixes the symptom in the counter, not the wasted requests. The flag is the small piece of state the screen lacks, and it sits naturally beside `pageIndex`.

The flag is set in two places inside the 200 branch of `onSuccess`. On later pages, the existing else branch that shows "没有更多了" also sets the flag and decrements `pageIndex`. That way the counter again names the last page that actually had rows. It also matches what `onError` already does for failed load-mores, so the number means the same thing after either kind of dead end.

On page 1, the flag is set from the result itself. If `bean.result` is null or has no items, there is nothing beyond the head row, and later pages would be empty too. So load-more should not even try. If page 1 has items, the flag ends up false.

The flag is cleared when a refresh starts. In `getData`, the `isRefresh` branch already resets `pageIndex` to 1, and I clear the flag there too. Because `onResume` also goes through `getData(true)`, coming back from the comment screen or from the background also re-enables load-more. The user may have been away long enough for new works to appear, so that is the right behaviour. `initOnRefresh` takes the same path.

`initOnLoadMore` gets the guard. When the flag is set, it shows the same "没有更多了" toast the empty-page branch shows, and returns before `getData` runs. So no loading dialog opens and `pageIndex` does not move. The text is reused exactly, so the user sees the same message whether or not the server was asked.

One thing to check is the load-more indicator of the XRefreshView. The early return no longer reaches `getData`, and the existing code never stops the indicator itself. So stopping it is probably handled by the base activity around `initLoadMore`. If not, the indicator would behave the same as it does now after any other early return, such as an empty response body.

There are edge cases I leave alone on purpose. A non-200 answer on a later page does not set the flag, because that is an error, not an end of data. It keeps its current toast and placeholder behaviour. An empty response body returns early as before and does not touch the flag. There is also a possible race: a load-more response could arrive after a refresh has already reset the flag. The existing `pageIndex` handling already has the same race, so I don't add machinery for it here.

The comments that the change makes false have to be mended. These are the field comment on `pageIndex`, which says only failed requests step it back, the comment in `initOnLoadMore`, and the example in the later-page branch. A test should pin down three things. After an empty later page, `pageIndex` equals the last non-empty page and a further load-more sends no request. A page 1 with no results also blocks load-more. A refresh, or `onResume`, re-enables load-more and requests page 1.

@@ -54,9 +54,15 @@
     private NotVipSpaceAdapter adapter;
     /**
      * Page number of the last request. A refresh sets it to 1, a load-more adds one, and a failed
-     * request steps it back by one when it is above 1.
+     * request steps it back by one when it is above 1. An empty later page also steps it back, so
+     * it names the last page that had works.
      */
     private int pageIndex = 1;
+    /**
+     * True once the server has answered with no works for a page, so load-more stops asking for
+     * further pages. Every refresh, including the one in onResume, clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Owner of the page being shown, read from the intent extra "id" and sent with every chome
      * request.
@@ -126,8 +132,14 @@
 
     @Override
     public void initOnLoadMore(boolean isLoadMore) {
-        // Every load-more goes through getData(false), which advances pageIndex before sending the
-        // request.
+        // Once the end of the list is known, load-more only repeats the "no more" hint and sends
+        // nothing, so neither the loading dialog nor pageIndex moves.
+        if (noMoreData) {
+            Toast.makeText(OtherNotVipSpaceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise every load-more goes through getData(false), which advances pageIndex before
+        // sending the request.
         getData(false);
     }
 
@@ -289,6 +301,8 @@
         // load-more asks for page 3 again.
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh starts over, so load-more is allowed again until a page comes back empty.
+            noMoreData = false;
         } else {
             pageIndex++;
         }
@@ -327,13 +341,20 @@
                         if (bean.result != null) {
                             addNotVipData(bean);
                         }
+                        // A first page without works means there is nothing further to load.
+                        noMoreData = bean.result == null || bean.result.size() == 0;
                     } else {
-                        // Later pages append only when result has items. An empty page only shows
-                        // "no more" and keeps the advanced number: for example, an empty page 3
-                        // leaves pageIndex at 3, so the next load-more asks for page 4.
+                        // Later pages append only when result has items. An empty page shows
+                        // "no more", steps the number back and marks the end: for example, an
+                        // empty page 3 sets pageIndex back to 2, and later load-mores send nothing
+                        // until the next refresh.
                         if (bean.result != null && bean.result.size() > 0) {
                             addNotVipData(bean);
                         } else {
+                            noMoreData = true;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                             Toast.makeText(OtherNotVipSpaceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
